The HUD tests only probe a few points and miss whole classes of regression. The top bar test opens each panel and presses back, but never checks that back closed it or that the lives and day report zones open no panel at all. The flow slider is checked only at its two ends and the middle, so a slider that jumps backwards or drifts between taps would pass. The active-effect test never checks that the overlay starts hidden, that it survives a longer hold, or that a quick tap or a second hold behaves. These cases should be pinned down.

The top bar test taps five horizontal zones in turn and, for the panels, checks that `device.visible` finds them, then calls `device.back()`. Nothing checks the result of that back. If back stopped closing panels, the next tap would still find its own panel. The stats check after the lives toast would pass, and so would the settings check at the end. A broken back is exactly the kind of thing this sequence should catch, and today it cannot. So after each `device.back()` I want an `assertNull` on the panel that was just closed.

The two "nothing happens" zones are weaker still. In sandbox the lives zone at 0.3 should answer with a toast. The test compares the toast text, but a change that both showed the toast and opened a panel would go unnoticed. The day report zone at 0.8 only asserts that `AirportHudPanelDayReport` is absent. If the zone boundaries shifted and 0.8 started opening the stats or settings panel, the test would still pass. I want the lives tap to assert that no terrain or stats panel appeared. I want the day report tap to assert that stats and settings did not appear either. That turns "opens nothing" from a comment into a check, so the comment no longer overstates what is verified.

The settings button at the end is tapped and its panel found, but never closed. Closing it with back and asserting it is gone gives the button the same treatment as the zones. It also leaves the HUD clean at the end of the test.

I considered splitting the top bar test into one test per zone, so that a failure in the first zone does not hide the others. The sequence has value of its own, though: it shows that zones keep working after panels have been opened and closed. The `@Before` method already gives every test a fresh match, so splitting would not gain isolation. It would only lose that chaining. I keep the single sequence and sharpen each step.

For the flow slider, the existing test taps 0.02, 0.98 and 0.5. It expects 50, then 125, then something strictly between them that is a multiple of five. Those three points say little about how the slider behaves in between. Suppose the mapping from tap position to percent were not monotonic, for example a rounding step that wrapped or a sign error near one end. The three points could still come out right. I want a sweep across the track: 25 taps from 0.02 to 0.98 in steps of 0.04, with 0.02 plus 24 times 0.04 landing on the right end. At each tap the percent must be a multiple of five, lie within 50 to 125 inclusive, and never fall below the value from the tap to its left.

Worked through with the values the existing test already fixes: the first sweep tap at 0.02 must give 50, so `previous` starts at 50 and the first comparison holds. The last tap at about 0.98 must give 125, so the sweep ends with an explicit `assertEquals(125, previous)`. Under the present lines a slider that gave 50, then 60, then 55 for three neighbouring taps would pass. Under the new lines the 55 fails the "not below the value to its left" check.

A sweep in one direction alone could still miss a slider that keeps state and only moves one way from its current value. So I also sweep back from right to left and require the value never to rise. The last tap at 0.02 must land on 50 again. Finally, tapping the same spot twice must give the same value, which catches drift from repeated taps on one position. I put this in a new test rather than in the existing one. The existing test ends with a toast position check five frames after the slider moves, and mixing the two concerns would make failures harder to read.

I do not assert that every one of the sixteen steps from 50 to 125 is reachable during the sweep. With a 0.04 spacing, whether each step is hit depends on the track width and any padding inside `flowSliderBkg`, which the test does not control. Monotonicity, the bounds, the step of five and the two ends are properties the existing test already implies. Reachability of each step is not, so I leave it out.

For the active-effect icon, the existing test presses down on the icon centre and waits ten frames. It then asserts that `postcardInfoOverlayGroup` is visible, releases, waits two frames and asserts it is hidden. It never checks the starting state. If the overlay were simply always visible until the first up event, the assertTrue would pass trivially. So I assert that the overlay is hidden before the finger goes down.

The comment says the overlay "stays visible while the finger is down". The test checks only one moment, ten frames in. I add a further thirty frames of holding and assert it is still visible, so a description that auto-hides on a timer during a hold would fail.

Two more behaviours deserve their own test. A quick tap, down then one frame then up, must leave no overlay behind after the same two frames the release is allowed. This guards against the hold logic latching the overlay on when the press is short. After that tap, a second full hold must show the overlay again and hide it again on release. That catches state that only works once per match.

Both active-effect tests need the icon centre in screen coordinates. The existing test computes it inline through `mainStage.stageToScreenCoordinates` and `localToStageCoordinates`. Rather than copy that long expression, I pull it into a small helper next to `tapTopBar` that takes an actor and returns its screen centre, and the existing test uses it too. The icon is probably an `Actor` subclass, since the test already calls `getWidth` and `localToStageCoordinates` on it, so passing it as an `Actor` should compile. The class header comment describes what the tests check, so I extend it to mention that back closes panels, the slider sweeps, and the hold and tap cases. Every existing assertion stays; the changes only add checks and one refactored expression.

@@ -1,7 +1,10 @@
 /*
  * Checks the HUD of a sandbox match: which panel or toast each horizontal zone of the top bar
  * opens, how the flow slider turns a tap position into a percentage, and how holding an
- * active-effect icon shows its description. The @Before method launches to the menu, starts a
+ * active-effect icon shows its description. It also checks that back closes each panel again, that
+ * zones which open nothing really open no panel, that the flow slider never moves against the
+ * direction of the tap when swept across its track, and that a short tap or a repeated hold on an
+ * active effect leaves the description in the right state. The @Before method launches to the menu, starts a
  * sandbox match, runs 30 frames and stores the game, match and HUD, so each test taps against that
  * HUD in the order it needs.
  */
@@ -57,25 +60,40 @@
         device.tapAt(field(hud.topBar, "bkgImage"), fractionX, 0.3f);
     }
 
+    /** Centre of the actor in screen coordinates, so raw down and up events land on it. */
+    private Vector2 screenCentreOf(Actor actor) {
+        return device.screen().mainStage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
     @Test
     public void topBarZonesOpenTheirPanels() {
         tapTopBar(0.1f);
         assertNotNull(device.visible(AirportHudPanelExpandTerrain.class));
         device.back();
+        assertNull("back closes terrain expansion", device.visible(AirportHudPanelExpandTerrain.class));
         tapTopBar(0.3f);
         // In sandbox the lives zone answers with a toast instead of a panel.
         assertEquals(game.translationManager.getTopBarClickedLivesOnSandboxMode(), device.toast());
+        assertNull("the lives zone opens no terrain panel", device.visible(AirportHudPanelExpandTerrain.class));
+        assertNull("the lives zone opens no stats panel", device.visible(AirportHudPanelOverallStats.class));
         tapTopBar(0.6f);
         assertNotNull(device.visible(AirportHudPanelOverallStats.class));
         device.back();
+        assertNull("back closes the overall stats", device.visible(AirportHudPanelOverallStats.class));
         tapTopBar(0.8f);
-        // The day report zone opens nothing until a day has ended.
+        // The day report zone opens nothing until a day has ended, neither its own panel nor a
+        // neighbouring one.
         assertNull("no day report on the first day", device.visible(AirportHudPanelDayReport.class));
+        assertNull("the day report zone opens no stats panel", device.visible(AirportHudPanelOverallStats.class));
+        assertNull("the day report zone opens no settings panel", device.visible(AirportHudPanelSettings.class));
         tapTopBar(0.95f);
         assertNotNull(device.visible(AirportHudPanelSettings.class));
         device.back();
+        assertNull("back closes the settings opened from the zone", device.visible(AirportHudPanelSettings.class));
         device.tap((Actor) field(hud.topBar, "btnSettings"));
         assertNotNull(device.visible(AirportHudPanelSettings.class));
+        device.back();
+        assertNull("back closes the settings opened from the button", device.visible(AirportHudPanelSettings.class));
     }
 
     @Test
@@ -102,18 +120,70 @@
     }
 
     @Test
+    public void flowSliderNeverMovesAgainstTheDirectionOfTheSweep() {
+        Actor slider = field(hud.topFlowSlider, "flowSliderBkg");
+        // Sweeping left to right in steps of 0.04 from 0.02 to 0.98 never lowers the value.
+        int previous = 50;
+        for (int step = 0; step <= 24; step++) {
+            float fractionX = 0.02f + step * 0.04f;
+            device.tapAt(slider, fractionX, 0.5f);
+            int percent = match.currentSandboxModeFlowSliderPercent;
+            assertEquals("multiple of five at " + fractionX, 0, percent % 5);
+            assertTrue("within 50 to 125 at " + fractionX, percent >= 50 && percent <= 125);
+            assertTrue("not below the value left of " + fractionX, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(125, previous);
+        // Sweeping back right to left never raises it and ends on the minimum again.
+        for (int step = 24; step >= 0; step--) {
+            float fractionX = 0.02f + step * 0.04f;
+            device.tapAt(slider, fractionX, 0.5f);
+            int percent = match.currentSandboxModeFlowSliderPercent;
+            assertTrue("not above the value right of " + fractionX, percent <= previous);
+            previous = percent;
+        }
+        assertEquals(50, previous);
+        // Tapping the same spot twice gives the same value.
+        device.tapAt(slider, 0.5f, 0.5f);
+        int first = match.currentSandboxModeFlowSliderPercent;
+        device.tapAt(slider, 0.5f, 0.5f);
+        assertEquals(first, match.currentSandboxModeFlowSliderPercent);
+    }
+
+    @Test
     public void holdingAnActiveEffectShowsItsDescriptionUntilReleased() {
         AirportHudActiveEffectSafetyIcon icon = device.visible(AirportHudActiveEffectSafetyIcon.class);
-        // Centre of the icon in screen coordinates, so the raw down and up events land on it.
-        Vector2 centre = device.screen().mainStage.stageToScreenCoordinates(icon.localToStageCoordinates(new Vector2(icon.getWidth() / 2, icon.getHeight() / 2)));
+        Vector2 centre = screenCentreOf(icon);
         Actor overlay = field(hud.activePostcardsBar, "postcardInfoOverlayGroup");
-        // The overlay stays visible while the finger is down and hides within two frames of the up
-        // event.
+        // The overlay starts hidden, stays visible while the finger is down, even through a longer
+        // hold, and hides within two frames of the up event.
+        assertFalse("no description before the finger goes down", overlay.isVisible());
         device.touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
         device.frames(10);
         assertTrue(overlay.isVisible());
+        device.frames(30);
+        assertTrue("the description stays up through a longer hold", overlay.isVisible());
         device.touch(MotionEvent.ACTION_UP, centre.x, centre.y);
         device.frames(2);
         assertFalse(overlay.isVisible());
     }
+
+    @Test
+    public void aQuickTapOnAnActiveEffectLeavesNoDescriptionAndALaterHoldStillShowsIt() {
+        Vector2 centre = screenCentreOf(device.visible(AirportHudActiveEffectSafetyIcon.class));
+        Actor overlay = field(hud.activePostcardsBar, "postcardInfoOverlayGroup");
+        // A press released after one frame leaves nothing on screen two frames later.
+        device.touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        device.frames(1);
+        device.touch(MotionEvent.ACTION_UP, centre.x, centre.y);
+        device.frames(2);
+        assertFalse("no description after a quick tap", overlay.isVisible());
+        // A full hold afterwards shows and hides the description just like the first one.
+        device.touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        device.frames(10);
+        assertTrue("a later hold shows the description again", overlay.isVisible());
+        device.touch(MotionEvent.ACTION_UP, centre.x, centre.y);
+        device.frames(2);
+        assertFalse("releasing the later hold hides it again", overlay.isVisible());
+    }
 }
